On the defence mode screen, the human detection row stays on its spinner or its retry text even when a service info event has just delivered the current status. The status should appear as soon as it is known, with the row ready to open. A lookup that fails afterwards must not hide it. Otherwise users are asked to retry for information the app already has.

The human detection row has three states: spinner, retry, and loaded with status text and arrow. Only onResult of the remote lookup moves it to loaded. onEvent parses an AlarmValueAddedInfo and passes it to showHumanDetectionService, but it touches neither the visibilities nor the row's click listener. If the row is on retry when the event arrives, the state view was set to GONE by onError, so the fresh status goes into a hidden view.

I want an event that carries a usable status to put the row into the same loaded state as a successful lookup. The visibility lines and the listener assignment already stand in onResult, so I move them into one method that both paths call, rather than copy them into onEvent. Starting another lookup from onEvent would also work in a way, but it would bring the spinner back and could fail again, when the event already holds the answer. I also don't want the visibility changes inside showHumanDetectionService: it has a static bridge, probably for the listener classes, and those callers should keep getting only the text update.

There is an ordering case as well. The event can arrive while a lookup is still running, and if that lookup then fails, onError would swap the status back to retry. loadHumanDetectionService sets the state view to GONE before it sends the request, so in onError a visible state view means an event has filled the row in the meantime. That check is enough to leave the row alone, with no extra flag, and super.onError(e) still runs first. A late successful lookup still overwrites the text, as it does today. The comment about the row not opening mid-lookup needs rewording, because an event may now make it tappable earlier.

A parser result of null must not turn the row to loaded, since there would be nothing to show, so onEvent only acts on a non-null info. A parsing exception is thrown before any view is touched and is still caught there. On the onResult side a null result keeps its present behaviour: the row goes to loaded and then showHumanDetectionService is called. The view fields keep their names and types, because DeviceDefenceModeActivity_ViewBinding assigns them directly.

Take a row on retry and an event whose status description is "In use". Today the retry view stays VISIBLE and the state view, though it holds "In use", stays GONE; afterwards retry is GONE, while "In use" and the arrow are VISIBLE and the row has clickListener. With the same event during loading followed by a failure, today ends on retry, and afterwards "In use" remains. Tests should pin both sequences, plus two that must not change: a failure with no event still shows retry, and a null parse leaves the row as it was.

@@ -295,18 +295,35 @@
     public void onEvent(final HumanDetectionServiceInfoEvent event) {
         try {
             final AlarmValueAddedInfo alarmValueAddedInfo = JsonUtils.fromJson(event.param.toString(), AlarmValueAddedInfo.class);
-            showHumanDetectionService(alarmValueAddedInfo);
+            // The event already carries the status, so the row leaves loading or retry at once.
+            if (alarmValueAddedInfo != null) {
+                showHumanDetectionLoaded();
+                showHumanDetectionService(alarmValueAddedInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Loaded state of the human detection row, reached by a successful lookup or by a service
+     * info event.
+     */
+    public final void showHumanDetectionLoaded() {
+        mHumanDetectionServiceLoading.setVisibility(View.GONE);
+        mHumanDetectionServiceRetry.setVisibility(View.GONE);
+        mHumanDetectionServiceState.setVisibility(View.VISIBLE);
+        mHumanDetectionServiceArrow.setVisibility(View.VISIBLE);
+        // Only in this state does the row open the service page through the shared listener.
+        mHumanDetectionServiceLayout.setOnClickListener(clickListener);
+    }
+
+    /**
      * 获取人形侦测服务套餐信息。
      */
     public final void loadHumanDetectionService() {
         // Loading state: only the spinner shows, and the row's click is removed so it cannot be
-        // opened mid-lookup.
+        // opened before a lookup or an event has delivered the status.
         mHumanDetectionServiceLoading.setVisibility(View.VISIBLE);
         mHumanDetectionServiceRetry.setVisibility(View.GONE);
         mHumanDetectionServiceState.setVisibility(View.GONE);
@@ -318,19 +335,18 @@
                 .asyncRemote(new AsyncListener<AlarmValueAddedInfo, VideoGoNetSDKException>() {
                     @Override
                     public void onResult(AlarmValueAddedInfo result, From from) {
-                        mHumanDetectionServiceLoading.setVisibility(View.GONE);
-                        mHumanDetectionServiceRetry.setVisibility(View.GONE);
-                        mHumanDetectionServiceState.setVisibility(View.VISIBLE);
-                        mHumanDetectionServiceArrow.setVisibility(View.VISIBLE);
-                        // Only a successful lookup makes the row open the service page through the
-                        // shared listener.
-                        mHumanDetectionServiceLayout.setOnClickListener(clickListener);
+                        showHumanDetectionLoaded();
                         showHumanDetectionService(result);
                     }
 
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
+                        // The state view is hidden when the lookup starts; if it is visible now, an
+                        // event has delivered the status meanwhile and retry is not needed.
+                        if (mHumanDetectionServiceState.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         mHumanDetectionServiceLoading.setVisibility(View.GONE);
                         mHumanDetectionServiceRetry.setVisibility(View.VISIBLE);
                         mHumanDetectionServiceState.setVisibility(View.GONE);
